Line wrapping in the bitmap font renderer misbehaves whenever a single word does not fit in the requested width. If the over-wide word is followed by a space or a newline, the word comes back one glyph per line. If it is the last word, the result can be an empty line, which stalls a caller that advances by the line length. It can also be null, which wrongly signals that the text has ended. A word wider than the line should be cut at the widest piece that fits. Every line returned before the real end of the text should hold at least one glyph.

text_getNextLine scans glyph bytes from start. It tracks last_ptr, the last space (byte 101) up to which the text still fits, and last_ptr begins equal to start. Overflow is detected in three places: at a newline (byte 100), at a space, and after the loop when the end of the text is reached. Each test uses text_sub_string_width(...) >= max_width, so a piece fits only when it is strictly narrower than max_width.

At a newline or a space, an overflow always returns text_sub_string(text, start, last_ptr + 1). That is correct when an earlier space was recorded. When last_ptr is still start, there was no usable space, and the result is a single glyph, [start, start + 1). Take glyphs 6 px wide, max_width 20, and a five-letter word followed by a space. At the space the width is 30, so the method returns one glyph. The next call, starting one glyph later, finds a width of 24 at the same space and again returns one glyph. The first two letters come out one per line before the rest fits, although the doc comment promises that such a word is cut glyph by glyph.

The end-of-text branch does try to cut. Its loop looks for the first k where the width of [start, k) reaches max_width and returns [start, k - 1). It has two holes. If the first glyph alone is too wide, k is start + 1 and the result is text_sub_string(text, start, start), an empty array. Because k stops below i, it never tests the full range. So when only the last glyph pushes the word over, no k triggers and the method returns null. For two 6 px glyphs and max_width 10, the widths tested are 0 and 6, both under 10, so the result is null even though a glyph remains. A single 12 px glyph with max_width 10 also gives null. Callers use null as the end of the text, so the rest is silently dropped. An empty array gives a caller zero progress.

I want one rule for every overflow. If a space was recorded past start, break just after it, as today. Otherwise return the longest prefix narrower than max_width that ends before the overflow point, and never fewer than one glyph. Forcing one glyph means a line may be wider than max_width when a single glyph is wider than the line. I prefer that to returning nothing, because nothing either loops forever or loses text.

I considered fixing the three branches separately. The newline and space branches would need a copy of the cutting loop, and the end branch would need its own corrections. Instead I put the decision in one private helper, text_break_line. It takes start, last_ptr, the overflow index and max_width. If last_ptr is greater than start, it returns text_sub_string(text, start, last_ptr + 1). Otherwise it starts k at start + 1 and increases it while k is below the overflow index and [start, k + 1) is still narrower than max_width, then returns [start, k). All three branches then become a single call. The helper is private because nothing outside needs it, and the public signatures stay the same.

The helper keeps the existing test of last_ptr against start. A leading space therefore still counts as no usable space, as the end branch treats it now. When a newline overflows with no space, the newline is not part of the cut piece and starts the next call. When there is a space, the newline branch still returns up to last_ptr + 1, as before. The non-overflow paths, returning up to and including the newline or up to i at the end, are unchanged. The doc comment has to change: null now only means start is at or past the end, and an over-wide word is cut at the widest piece that fits, at least one glyph.

The result matches the old loop wherever the old loop already worked. If the first reaching index is k0 and k0 ≥ start + 2, the old code returns [start, k0 - 1). The new loop stops when k + 1 equals k0 and returns the same range. The differences are only the broken cases. If the first glyph is too wide, the result is that glyph instead of an empty array. If only the last glyph overflows, the result is everything before it instead of null. In the five-letter example, prefix widths are 6, 12, 18 and then 24, so the cut keeps three glyphs (18 px) instead of one. The same holds at a newline.

Degenerate inputs stay safe. k starts at start + 1, and start is below text.length because of the early null return, so the slice is always in range. If the overflow happens at i == start, which needs max_width of zero or less since the width there is 0, the loop does not run. The helper returns the single glyph at start, which is what the old code returned in that case. With max_width ≤ 0 at the end of the text, the old code returned an empty array, and the new code returns one glyph, so a caller still advances.

A test should pin these down with stubbed char_widths. Use five 6 px letters, a space and more text at max_width 20, and expect three glyphs. Use two 6 px glyphs at max_width 10 and expect one glyph, not null. Use a single 12 px glyph at max_width 10 and expect that glyph. Use a 12 px then a 6 px glyph and expect a non-empty first line. Normal text with spaces should break exactly where it does now, and a start past the end should still return null.

@@ -280,8 +280,9 @@
 
     /**
      * Returns the line starting at start. It breaks at byte 100, which stays in the result, or
-     * after the last space that fits. A word too wide with no space before it is cut glyph by
-     * glyph. Returns null at or past the end of the text.
+     * after the last space that fits. A word too wide with no space before it is cut after the
+     * longest run of glyphs that fits, but at least one glyph is always returned so that the
+     * caller moves forward. Returns null only at or past the end of the text.
      */
     public final byte[] text_getNextLine(int font, byte[] text, int start, int max_width) {
         if (text == null) {
@@ -295,7 +296,7 @@
         while (i < text.length) {
             if (text[i] == 100) {//next line							
                 if (text_sub_string_width(font, text, start, i) >= max_width) {
-                    return text_sub_string(text, start, last_ptr + 1);
+                    return text_break_line(font, text, start, last_ptr, i, max_width);
                 } else {
                     return text_sub_string(text, start, i + 1);
                 }
@@ -304,7 +305,7 @@
 
             if (text[i] == 101) {
                 if (text_sub_string_width(font, text, start, i) >= max_width) {
-                    return text_sub_string(text, start, last_ptr + 1);
+                    return text_break_line(font, text, start, last_ptr, i, max_width);
                 }
 
                 // Last space up to which the text still fit; the line ends just after it.
@@ -314,19 +315,27 @@
 
         }
         if (text_sub_string_width(font, text, start, i) >= max_width) {
-            if (last_ptr == start) {
-                for (int k = start; k < i; k++) {
-                    if (text_sub_string_width(font, text, start, k) >= max_width) {
-                        return text_sub_string(text, start, k - 1);
-                    }
-                }
-                return null;
-            }
-            return text_sub_string(text, start, last_ptr + 1);
+            return text_break_line(font, text, start, last_ptr, i, max_width);
         } else {
             return text_sub_string(text, start, i);
         }
 
+    }
+
+    /**
+     * Breaks a line that overflows before end. After the last space that fits when one was found
+     * past start, otherwise after the longest run of glyphs narrower than max_width. Never returns
+     * fewer than one glyph, even when a single glyph is wider than max_width.
+     */
+    private final byte[] text_break_line(int font, byte[] text, int start, int last_ptr, int end, int max_width) {
+        if (last_ptr > start) {
+            return text_sub_string(text, start, last_ptr + 1);
+        }
+        int k = start + 1;
+        while (k < end && text_sub_string_width(font, text, start, k + 1) < max_width) {
+            k++;
+        }
+        return text_sub_string(text, start, k);
     }
 
     /**
